The lib search manager repeats the same small pieces of logic. The check that narrows the incoming request to a LibSearchParam appears separately in the pre-processing step and in hit parsing. The end of the per-document parsing mixes field copying with keyword post-processing: sorting, the fallback to the search text, the 30-keyword cap and two near-identical JSON serialisation branches. These should be written once, so that future changes to request narrowing or keyword handling happen in one place. Search results, keyword JSON and the behaviour for non-lib requests must stay exactly as they are today.

Two methods narrow the request in the same way. `preProcess` tests `paramBase instanceof LibSearchParam`, casts, and only then calls `HwicsSearchUtils.preHandleSearchKey`. `parseHits` declares `libSearchParam` as null, repeats the same instanceof test and cast, and later relies on the null to return an empty `SearchResult`. The two copies are small, but they describe one rule: a request of another type is left untouched and produces nothing. If that rule ever changes, for example to accept a subtype or a wrapper, both places would need the same change.

The second duplication sits at the tail of `parseDocument`. After the field loop it sorts the keyword set through `keywordsSort`, adds the search text when the sorted set is empty, and then chooses between two branches that both call `searchDoc.setKeywords(JSON.toJSONString(...))`. The only difference between them is whether `subSet` is applied first. This is one decision, "which collection gets serialised", written out as two full calls. It also buries the keyword policy inside a method whose main job is copying and highlighting stored fields.

I will put the narrowing into one private static helper. It returns the cast parameter, or null when the request is not a `LibSearchParam`. In `preProcess` the instanceof test becomes a null check on the helper's result. In `parseHits` the four-line declaration becomes a single assignment. The guard that follows, `hits == null || hits.totalHits.value == 0 || libSearchParam == null`, stays as it is, so its comment about non-lib requests still holds. I considered an `Optional`, but the rest of `parseHits` already works with a nullable local and a null test, so a nullable return fits the existing style best.

For the keywords I will move the whole tail into a helper that takes the pooled keyword set and the search text and returns the JSON string. `parseDocument` then ends with one `setKeywords` call. Inside the helper, the two serialisation branches collapse into a conditional expression that picks `subSet(keywordsSorts)` or `keywordsSorts`, followed by a single `JSON.toJSONString`. I type the picked value as `Object` on purpose. I do not want to assume whether `subSet`, which probably lives in the base class, returns a `Set` or a `List`. The fastjson call before and after resolves to the same `toJSONString(Object)` overload, so the serialised text cannot change. The two existing comments about the empty fallback and the over-30 case move with the code and stay accurate. I also considered extracting the per-value highlighting loop, but that is a separate concern and would make this change larger than the duplication it removes.

Edge cases stay as they are. The comparison is still strictly `size() > KEYWORDS_MAX_NUM`, so exactly 30 keywords are serialised unchanged and 31 go through `subSet`. The empty check still uses `CollectionUtils.isEmpty` on the result of `keywordsSort`, and the fallback still adds the already preprocessed search text. I pass `libSearchParam.getSearchText()` at the call site, which is the same value the inline code read. If `keywordsSort` could ever return null, adding to it would fail now and would fail the same way after the move.

Some examples. A document whose highlighted fields mark no terms, with search text "router", serialises `["router"]` under the current lines. The new helper receives an empty set and "router", takes the fallback and returns the same string. A document with 31 distinct marked terms goes through `subSet` in both versions and gives whatever that method keeps. With exactly 30 terms the set is serialised directly in both. For a request that is not a `LibSearchParam`, the helper returns null. `preProcess` then skips normalisation and `parseHits` returns the count-only empty result, the same as today.

Nothing outside this class needs to change. `SearchManagerFactory` still constructs the manager with the no-argument constructor. Both new helpers are private, and no overridden method changes its signature.

A test should pin down four things. A non-lib `ParamBase` must yield an empty result carrying the count and must not be rewritten by `preProcess`. A page whose documents highlight nothing must carry the search text as the single keyword. Exactly 30 marked terms must be serialised in full. 31 terms must be reduced through `subSet`, and the JSON must be identical to what the current code produces for the same input.

@@ -59,8 +59,8 @@
 
     @Override
     protected void preProcess(ParamBase paramBase) {
-        if (paramBase instanceof LibSearchParam) {
-            LibSearchParam searchParam = (LibSearchParam) paramBase;
+        LibSearchParam searchParam = asLibSearchParam(paramBase);
+        if (searchParam != null) {
             // Rewrites the search text and language on the parameter object itself, so every later
             // step sees the normalised query.
             HwicsSearchUtils.preHandleSearchKey(searchParam);
@@ -70,10 +70,7 @@
     @Override
     protected SearchResult parseHits(IndexSearcher searcher, TopDocs hits, int count, ParamBase paramBase)
             throws SearchException, ParseException {
-        LibSearchParam libSearchParam = null;
-        if (paramBase instanceof LibSearchParam) {
-            libSearchParam = (LibSearchParam) paramBase;
-        }
+        LibSearchParam libSearchParam = asLibSearchParam(paramBase);
         SearchResult searchResult = new SearchResult(count);
         // The empty result is still built with count, and it is returned when there are no hits or
         // the parameter is not a LibSearchParam.
@@ -156,19 +153,7 @@
             }
             searchDoc.addField(name, highlightValues);
         }
-        Set<String> keywordsSorts = keywordsSort(keywords);
-        // When nothing was marked, the already preprocessed search text becomes the single
-        // keyword.
-        if (CollectionUtils.isEmpty(keywordsSorts)) {
-            keywordsSorts.add(libSearchParam.getSearchText());
-        }
-        // A keyword set larger than 30, for example 31, is reduced with subSet before being
-        // serialised as a JSON array string.
-        if (keywordsSorts.size() > KEYWORDS_MAX_NUM) {
-            searchDoc.setKeywords(JSON.toJSONString(subSet(keywordsSorts)));
-        } else {
-            searchDoc.setKeywords(JSON.toJSONString(keywordsSorts));
-        }
+        searchDoc.setKeywords(toKeywordsJson(keywords, libSearchParam.getSearchText()));
         return searchDoc;
     }
 
@@ -187,4 +172,28 @@
         return highLightFieldSet;
     }
 
+    /**
+     * Narrows the request to a LibSearchParam, or returns null when it is of another type.
+     */
+    private static LibSearchParam asLibSearchParam(ParamBase paramBase) {
+        return paramBase instanceof LibSearchParam ? (LibSearchParam) paramBase : null;
+    }
+
+    /**
+     * Sorts the collected keywords, applies the search text fallback and the KEYWORDS_MAX_NUM cap,
+     * and serialises the result as a JSON array string.
+     */
+    private String toKeywordsJson(Set<String> keywords, String searchText) {
+        Set<String> keywordsSorts = keywordsSort(keywords);
+        // When nothing was marked, the already preprocessed search text becomes the single
+        // keyword.
+        if (CollectionUtils.isEmpty(keywordsSorts)) {
+            keywordsSorts.add(searchText);
+        }
+        // A keyword set larger than 30, for example 31, is reduced with subSet before being
+        // serialised as a JSON array string.
+        Object limitedKeywords = keywordsSorts.size() > KEYWORDS_MAX_NUM ? subSet(keywordsSorts) : keywordsSorts;
+        return JSON.toJSONString(limitedKeywords);
+    }
+
 }
